Scrolling the frame picker is slow and can run out of memory. Each cell decodes its frame at full resolution on the main thread, only to shrink it to one sixth afterwards. A new row layout is also inflated every time a cell scrolls into view. On large frame images this stutters, and it can hit OutOfMemoryError.

Thumbnails should load without blocking scrolling and without ever holding a full-size frame in memory. They should keep the same one-sixth size and the same cell layout. Tapping a cell must still return its position exactly as it does today.

Today `getView` does all of its work on the main thread, every time a cell appears. It gets the inflater, inflates `R.layout.galleryadapter`, builds a fresh `ImageView`, and sizes both the image and the layout to `width`, which is half the screen width. Then it calls `cacheImage(position)`. On a cache miss, that method decodes `Constant.imageGallery[id]` with `BitmapFactory.decodeResource` at full size, hands the result to `Bitmap.createScaledBitmap` at width/6 by height/6, and stores the scaled copy in `cache`. The full-size bitmap is simply dropped for the garbage collector.

Two things make this heavy. First, the complete decode happens inside `getView`, so every cache miss blocks the UI thread for as long as the decode takes. Second, the decode is full resolution. Take a resource that decodes at 1200x1800 in ARGB_8888. That is 1200*1800*4 = 8,640,000 bytes of pixels, allocated only to keep a 200x300 copy of 240,000 bytes. Peaks like that are exactly what the `OutOfMemoryError` catch is there to survive. The comment above `getView` also admits that `convertView` is never reused, so each scroll inflates and throws away a whole row.

I want three things. The decode should move off the main thread. It should never materialise the full-size image. And rows should be recycled. This is one pipeline, the way a cell gets its picture, so I treat it as one rewrite rather than three patches.

For the decode, I first read only the bounds with `inJustDecodeBounds`. The target stays `outWidth / 6` by `outHeight / 6`, so the thumbnails keep the size the header comment promises. `inSampleSize` only takes effect in powers of two, so I cannot reach one sixth directly. A sample size of 8 would undershoot the target and then upscale, which blurs the image. A sample size of 4 is the largest power of two that still stays at or above one sixth. So I sample by 4 and then let `createScaledBitmap` bring the result to the exact target, recycling the intermediate when it is a separate bitmap. Since both the target and the sampled decode come from `decodeResource` calls on the same resource, the final size should match what the current code produces. For the 1200x1800 example, the bounds give a target of 200x300. The sampled decode is 300x450, or 540,000 bytes, and the final thumbnail is 200x300 as before. Density scaling inside `decodeResource` probably affects the bounds and the decoded bitmap the same way, but that is worth a glance on a device with a non-matching density.

For threading, I use `AsyncTask`. It is the platform facility that matches this activity's age and style, and it needs no new dependency. I considered a raw `Thread` plus `runOnUiThread`, but cancelling it on destroy would be clumsier. I considered calling `notifyDataSetChanged` after each thumbnail arrives, but that rebinds the whole grid once per image. Instead, `onPostExecute` walks the grid's current children and updates only the `ImageView` whose tag equals the loaded position.

That tag scheme is what makes recycling safe. With `convertView` reused, a cell that scrolls away and comes back as a different position could otherwise receive a late bitmap for its old position. So `getView` stores the `ImageView` as the row's tag once, when the row is inflated. On every bind it stamps the image view with the current position. The layout params and `FIT_XY` scale type are set only on first inflation, which is enough because they never vary by position.

The `cache` map stays a plain `HashMap`, and I keep all access to it on the main thread. `getView` reads it, `onPostExecute` writes and clears it, and the background decode never touches it. The same rule holds for a second map of in-flight tasks keyed by position. That map stops a fast back-and-forth scroll from starting two decodes for one cell, and it gives `onDestroy` something to cancel. Because everything runs on one thread, no synchronisation is needed.

`OutOfMemoryError` handling keeps its intent. The background decode catches it and flags the task. Then `onPostExecute`, on the main thread, clears `cache` just as the current catch block does, and nothing is stored for that position. One behaviour changes on purpose. Today, if only the scaling step fails, the full-size bitmap is returned and shown. Now that the full-size bitmap never exists, the cell simply stays empty until it is bound again. I do not refresh the grid after an out-of-memory clear, because an immediate reload of every visible cell could fail again in a loop.

There are two more edge cases. If `decodeResource` returns null, for example because the resource cannot be decoded, the current code dereferences it in `createScaledBitmap`. That throws a `NullPointerException`, which the catch does not handle, so the activity crashes. The new decode returns null, the cell stays blank, and nothing is cached. Also, an image narrower or shorter than 6 pixels currently yields 0 for a dimension, and `createScaledBitmap` rejects that with an `IllegalArgumentException`. I clamp both target dimensions to at least 1. That only affects inputs that crash today.

While a thumbnail is loading, the cell shows no bitmap. `setImageBitmap(null)` also clears whatever a recycled row last displayed, so a stale image never flashes under a new position. I am not adding a placeholder drawable, since the layout has none today and picking an image is a design choice for someone else.

`onDestroy` cancels every pending task and clears the map before calling through to `super`. Cancelled tasks go to `onCancelled` instead of `onPostExecute`, so nothing touches the grid of a finished activity. This matters here because a tap calls `finish()` right away, usually with decodes still queued. The inner task class holds an implicit reference to the activity, and cancelling is what keeps that reference short-lived.

Nothing a caller relies on changes. The item click listener still puts `"" + position` under `"result"` and finishes with `RESULT_OK`, and `BackChangerActivity` still starts this class through an explicit intent. An activity test builds this screen through Robolectric's `setup()`. That path only needs `onCreate` to succeed and the adapter to exist, and both still hold. The adapter's public constructors and `getCount` are untouched. `isOnline` and `displayInterstitial` stay as they are.

The header comment says thumbnails are decoded and kept in a map. I extend it to say the decode happens in the background. The `getView` comment about never reusing `convertView` becomes false, so I rewrite it. The `cacheImage` Javadoc with the 1200x1800 example moves to the new decode method, since that is where the sizing now happens. Its out-of-memory comment moves with the handling into `onPostExecute`.

A test should pin down three things. First, a decoded thumbnail is one sixth of the resource's bounds in each dimension. Second, binding a recycled row to a new position does not later receive the old position's bitmap. Third, destroying the activity with loads pending leaves no task to post into the grid. Running the Robolectric background scheduler before asserting would let the first two run without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows every frame in Constant.imageGallery as a thumbnail in a grid and returns the tapped
  * position to the caller, which for BackChangerActivity is request code 4. Thumbnails are decoded
- * at one sixth of full size and kept in an in-memory map keyed by position, so scrolling back
+ * at one sixth of full size on a background thread, without ever holding the full-size image,
+ * and kept in an in-memory map keyed by position; grid rows are recycled, so scrolling back
  * reuses them. Cell height is half the screen width, and a banner ad is shown only once it loads.
  */
 package com.telnono.soft.love.photo.frames;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
  	private ImageAdapter galleryAdapter;
 	private int screenWidth;
 	private HashMap<Integer, Bitmap> cache = new HashMap<Integer, Bitmap>();
+	// Thumbnail decodes still running, keyed by position; only touched on the main thread.
+	private HashMap<Integer, ThumbnailTask> pendingLoads = new HashMap<Integer, ThumbnailTask>();
 	private AdView mAdView; 
 	private InterstitialAd interstitial;
 
@@ -105,6 +109,18 @@
 		gridView.setAdapter(galleryAdapter);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// Thumbnails still decoding are no longer wanted once the chooser is gone.
+		for (ThumbnailTask task : pendingLoads.values())
+		{
+			task.cancel(true);
+		}
+		pendingLoads.clear();
+		super.onDestroy();
+	}
+
 	public class ImageAdapter extends BaseAdapter
 	{
 		private Context context;
@@ -145,57 +161,141 @@
 		@Override
 		public View getView(int position, View convertView,ViewGroup parent)
 		{
- 			// Each call inflates a new layout and adds a new ImageView, so convertView is never
- 			// reused; FIT_XY stretches the thumbnail to fill the cell.
- 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.galleryadapter, null);
-			RelativeLayout layout = convertView.findViewById(R.id.galleryLayout);
-			ImageView imageView = new ImageView(context);
-			layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width));
-		       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
-			imageView.setImageBitmap(cacheImage(position));
+ 			// A row is inflated once and then recycled; its ImageView is kept as the row's tag,
+ 			// and the ImageView's own tag records the position it shows, so a thumbnail that
+ 			// arrives late is only drawn if the cell still shows that position. FIT_XY
+ 			// stretches the thumbnail to fill the cell.
+			ImageView imageView;
+			if (convertView == null)
+			{
+				if (layoutInflater == null)
+				{
+					layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
+				convertView = layoutInflater.inflate(R.layout.galleryadapter, null);
+				RelativeLayout layout = convertView.findViewById(R.id.galleryLayout);
+				imageView = new ImageView(context);
+				layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width));
+			       imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, width));
+				convertView.setTag(imageView);
+			}
+			else
+			{
+				imageView = (ImageView) convertView.getTag();
+			}
+			imageView.setTag(position);
+			// Until its thumbnail is ready the cell stays empty instead of showing the
+			// picture of the position this row displayed before.
+			Bitmap thumbnail = cache.get(position);
+			imageView.setImageBitmap(thumbnail);
+			if (thumbnail == null)
+			{
+				loadThumbnail(position);
+			}
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Returns the cached thumbnail for a position, or decodes and scales it down; e.g. a 1200x1800
-	 * image becomes 200x300.
+	 * Starts decoding the thumbnail for a position on a background thread, unless a decode for
+	 * that position is already running.
 	 */
-	private Bitmap cacheImage(Integer id)
-	{
-		Bitmap decodedImage = null;
-		try
-		{
-			if (cache.containsKey(id) == true)
-			{
-				return cache.get(id);
-			} 
-			else
-			{
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				// inPurgeable lets the system reclaim the decoded pixel memory; it has no effect
-				// on newer Android versions.
-				options.inPurgeable = true;
-				decodedImage = BitmapFactory.decodeResource(getResources(),Constant.imageGallery[id], options);
-
-				decodedImage = Bitmap.createScaledBitmap(decodedImage,
-						decodedImage.getWidth() / 6,
-						decodedImage.getHeight() / 6,
-						true);
-				cache.put(id, decodedImage);
-			}
-		}
-		catch (OutOfMemoryError e)
-		{
-			// On OutOfMemoryError all cached thumbnails are dropped; the return is null if
-			// decoding failed or the full-size bitmap if only scaling failed, and nothing is
-			// cached for this position.
-			cache.clear();
-		}
-		return decodedImage;
+	private void loadThumbnail(int position)
+	{
+		if (pendingLoads.containsKey(position))
+		{
+			return;
+		}
+		ThumbnailTask task = new ThumbnailTask(position);
+		pendingLoads.put(position, task);
+		task.execute();
+	}
+
+	/**
+	 * Decodes the thumbnail for a position at one sixth of full size; e.g. a 1200x1800 image
+	 * becomes 200x300. The bounds are read first and the image is sampled down by 4 while
+	 * decoding, so the full-size bitmap is never allocated; the sampled bitmap is then scaled to
+	 * the exact size. Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(int position)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position], options);
+		int targetWidth = Math.max(1, options.outWidth / 6);
+		int targetHeight = Math.max(1, options.outHeight / 6);
+
+		options.inJustDecodeBounds = false;
+		// 4 is the largest power of two that stays at or above one sixth, so the final scaling
+		// only ever shrinks.
+		options.inSampleSize = 4;
+		// inPurgeable lets the system reclaim the decoded pixel memory; it has no effect
+		// on newer Android versions.
+		options.inPurgeable = true;
+		Bitmap sampled = BitmapFactory.decodeResource(getResources(), Constant.imageGallery[position], options);
+		if (sampled == null)
+		{
+			return null;
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (thumbnail != sampled)
+		{
+			sampled.recycle();
+		}
+		return thumbnail;
+	}
+
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final int position;
+		private boolean outOfMemory;
+
+		ThumbnailTask(int position)
+		{
+			this.position = position;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				return decodeThumbnail(position);
+			}
+			catch (OutOfMemoryError e)
+			{
+				outOfMemory = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap thumbnail)
+		{
+			pendingLoads.remove(position);
+			if (outOfMemory)
+			{
+				// On OutOfMemoryError all cached thumbnails are dropped and nothing is cached
+				// for this position; its cell stays empty until it is shown again.
+				cache.clear();
+				return;
+			}
+			if (thumbnail == null)
+			{
+				return;
+			}
+			cache.put(position, thumbnail);
+			for (int i = 0; i < gridView.getChildCount(); i++)
+			{
+				Object tag = gridView.getChildAt(i).getTag();
+				if (tag instanceof ImageView && Integer.valueOf(position).equals(((ImageView) tag).getTag()))
+				{
+					((ImageView) tag).setImageBitmap(thumbnail);
+				}
+			}
+		}
 	}
 
 	public void displayInterstitial()
